The game tests check score counts mostly through the stored preferences. The numbers on screen are checked only at launch and as one digit after a single result. Nothing shows that a win still counts after a second game, a level change or a restart. Nothing shows that a score reset after real play clears all three counters on screen. The draw test stops at the status text and never checks that the next game starts.

I want tests that follow the score across games, levels, restarts and a reset, both in storage and on screen. They should reuse one forced-win sequence instead of repeating it in each test.

Right now the tests read scores in two ways. `storedCounts()` asks `GamePrefs` for the three easy counts, X wins, 0 wins and draws, in that order. The on-screen counters are read one view at a time through `text(...)`.

The launch test builds its own list from `x_win_unit`, `o_wins_uint` and `draw_unit` and compares it with `Arrays.asList("3", "2", "1")`. The win test checks only `text(R.id.x_win_unit)` against "1" after the reset. The computer-win test checks only `o_wins_uint`. The draw test checks the stored counts and the "Game Draw" status and then ends. So no test compares the whole displayed score after play. Nothing rules out a draw that shows on screen as an X win while the stored numbers are still right.

The bigger gap is the score over time. Every game test plays exactly one game and then stops. A score counter is only worth having if it adds up across games and survives the events that start a new board. Those events are choosing a level, which `choosingALevelShowsItAndStartsANewGame` shows clears the board, a new launch, and confirming the reset dialog.

The launch test already shows that saved counts are displayed at start, but only for counts written straight into `GamePrefs`. Counts the game itself wrote are never tested that way. Reset is tested only from counts saved by hand before launch, and only `x_win_unit` is checked afterwards.

To test more than one game, I need a way to reach a win on demand. That way already exists, but it sits inline in `aLineOfThreeXWinsAndANewGameFollows`. It loops `chooseLevel(R.id.radioButtonHard)` and `play(1)` until the reply is not at 5. It reads whether the reply landed at 2, then plays 5 and the cell that forks. Finally it clicks the winning cell without idling.

Copying that loop into three more tests would be a maintenance trap. If the game's replies ever change, every copy would need the same fix. So I will move the sequence into one helper, `winAsX()`. It returns the winning line as an int array: {4, 5, 6} when the reply was at 2, and {2, 5, 8} otherwise. That is exactly what the win test's colour loop iterates over today.

The helper leaves the last click without an idle, as the inline code does. That keeps the existing assertions that "You Win", the black line and the disabled cell 3 are read before the reset 1.5 s later. The comment about not idling moves into the helper's documentation, where it still holds.

I also considered a helper that plays to a win and then idles through the reset. I am rejecting it because the win test needs the state before the reset. A helper that stops at the winning click serves both uses: callers that want the next game simply call `idle(1500)` themselves.

For the display side I will add `shownCounts()`, which returns the three counter texts in the same order as `storedCounts()`. With it, the launch assertion becomes `assertEquals(List.of("3", "2", "1"), shownCounts())`. That checks the same three views against the same three strings. `List.equals` compares elements, so a `List.of` against an `Arrays.asList` result behaves as before, and nothing gets weaker.

The single-view checks become full-list checks. After the win test's reset, "1" in `x_win_unit` becomes ["1", "0", "0"]. After the computer's win, "1" in `o_wins_uint` becomes ["0", "1", "0"]. Each test launches with no saved counts, so the other two counters must read "0". These checks are strictly stronger than what they replace.

The draw test gets the same follow-through as the computer-win test. After the last click it will idle 500 ms and expect "Game Draw" to still be shown. It will then idle another 1000 ms and expect an empty board and ["0", "0", "1"] on screen. This follows the pattern the computer-win test already uses for the timing of the result and the reset.

I am placing the displayed-count check after the reset rather than right after the click. The existing win test reads the counter only after the reset, so that is the moment I know the display is settled.

Then come the new tests. `winsAddUpOverGames` wins once, idles 1500 ms so the board resets, and wins again. Under the present code nothing ever asks for a second result. With the new test, `storedCounts()` must move from [1, 0, 0] to [2, 0, 0], and the screen must read ["2", "0", "0"] once the second reset has run.

A second win from a fresh board works because `winAsX()` begins with `chooseLevel`, which starts a new game anyway. So a reply still pending from the first game cannot leave a stray 0 on the board.

`aWinIsKeptThroughALevelChangeAndARestart` wins once and lets the reset run. It then chooses Medium and expects an empty board with ["1", "0", "0"] still shown, because a level change starts a new game but must not touch the score. Next it calls `launch()` again, which replaces the activity as the sound test already does. It expects the fresh activity to show ["1", "0", "0"], and `storedCounts()` to still be [1, 0, 0].

`aResetAfterAWinZeroesTheShownCounts` wins once, lets the reset run, opens the delete dialog and confirms with `deleteYes`. It then expects [0, 0, 0] stored, "Score has been Reset ||" as the status and ["0", "0", "0"] on screen. The existing reset test starts from counts saved before launch and checks only the X counter. This one starts from a count the game wrote, so a reset that clears only the stored value and not the view would be caught.

Some edge cases need care. `clickInDialog` idles at zero, so anything the confirmation posts has run before the assertions. The levels are always chosen through `chooseLevel`, which first picks a different level, so selecting Medium really is a change. No new imports are needed, since `List`, `Arrays` and every helper the new code calls are already in use.

The header comment's claim that the tests treat 4,5,6 and 2,5,8 as lines stays true, because `winAsX()` returns exactly those. No existing assertion is removed or loosened: the win test keeps its status, stored-count, colour, enabled and empty-board checks, now reading the line from the helper's return value.

@@ -139,6 +139,25 @@
         click(levelId);
     }
 
+    /**
+     * Wins a game as X on Hard and returns the cells of the winning line. The winning cell is
+     * clicked without idling, so the status and colours can be read before the board is reset
+     * 1.5 s later.
+     */
+    private int[] winAsX() {
+        // After 1 and an answer at 2 or 4, X forces a fork that Hard can block only once, and
+        // completes the other line out of its cells' order.
+        do {
+            chooseLevel(R.id.radioButtonHard);
+            play(1);
+        } while (at(5).equals("0"));
+        boolean answerAt2 = at(2).equals("0");
+        play(5);
+        play(answerAt2 ? 4 : 2);
+        cell(answerAt2 ? 6 : 8).performClick();
+        return answerAt2 ? new int[]{4, 5, 6} : new int[]{2, 5, 8};
+    }
+
     private static void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -169,6 +188,11 @@
         // Order is X wins, 0 wins, draws, matching lists such as List.of(1, 0, 0) in the tests.
         return Arrays.asList(GamePrefs.getEasyXWins(app), GamePrefs.getEasyZeroWins(app),
                 GamePrefs.getEasyXDraws(app));
+    }
+
+    private List<String> shownCounts() {
+        // Same order as storedCounts(): X wins, 0 wins, draws, as the score views show them.
+        return Arrays.asList(text(R.id.x_win_unit), text(R.id.o_wins_uint), text(R.id.draw_unit));
     }
 
     /** Whether the click sound was played since the last call. */
@@ -195,8 +219,7 @@
         GamePrefs.saveEasyXDraws(1, app);
         launch();
         assertBoardEmpty();
-        assertEquals(Arrays.asList("3", "2", "1"),
-                Arrays.asList(text(R.id.x_win_unit), text(R.id.o_wins_uint), text(R.id.draw_unit)));
+        assertEquals(List.of("3", "2", "1"), shownCounts());
 
         cell(1).performClick();
         assertEquals("X", at(1));
@@ -223,22 +246,12 @@
     @Test
     public void aLineOfThreeXWinsAndANewGameFollows() throws Exception {
         launch();
-        // After 1 and an answer at 2 or 4, X forces a fork that Hard can block only once, and
-        // completes the other line out of its cells' order.
-        do {
-            chooseLevel(R.id.radioButtonHard);
-            play(1);
-        } while (at(5).equals("0"));
-        boolean answerAt2 = at(2).equals("0");
-        play(5);
-        play(answerAt2 ? 4 : 2);
-        // No idle here, so the status and colours are read before the board is reset 1.5 s later.
-        cell(answerAt2 ? 6 : 8).performClick();
+        int[] line = winAsX();
 
         assertEquals("You Win", status());
         assertEquals(List.of(1, 0, 0), storedCounts());
         // The winning line's cells turn black while X's other cell stays blue.
-        for (int number : answerAt2 ? new int[]{4, 5, 6} : new int[]{2, 5, 8}) {
+        for (int number : line) {
             assertEquals(Color.BLACK, cell(number).getCurrentTextColor());
         }
         assertEquals(Color.BLUE, cell(1).getCurrentTextColor());
@@ -246,7 +259,7 @@
         idle(1500);
         // 1500 ms after the win a new game starts with the score kept.
         assertBoardEmpty();
-        assertEquals("1", text(R.id.x_win_unit));
+        assertEquals(List.of("1", "0", "0"), shownCounts());
     }
 
     @Test
@@ -266,7 +279,7 @@
         assertEquals("Android Wins", status());
         idle(1000);
         assertBoardEmpty();
-        assertEquals("1", text(R.id.o_wins_uint));
+        assertEquals(List.of("0", "1", "0"), shownCounts());
     }
 
     @Test
@@ -299,6 +312,12 @@
 
         assertEquals("Game Draw", status());
         assertEquals(List.of(0, 0, 1), storedCounts());
+        idle(500);
+        // As after a win, the result stays shown after 500 ms and the board clears by 1500 ms.
+        assertEquals("Game Draw", status());
+        idle(1000);
+        assertBoardEmpty();
+        assertEquals(List.of("0", "0", "1"), shownCounts());
     }
 
     @Test
@@ -424,4 +443,50 @@
         // Only one page is opened by the click.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void winsAddUpOverGames() throws Exception {
+        launch();
+        winAsX();
+        // The reset after the first win is let through before the second game is played.
+        idle(1500);
+        winAsX();
+
+        assertEquals("You Win", status());
+        assertEquals(List.of(2, 0, 0), storedCounts());
+        idle(1500);
+        assertBoardEmpty();
+        assertEquals(List.of("2", "0", "0"), shownCounts());
+    }
+
+    @Test
+    public void aWinIsKeptThroughALevelChangeAndARestart() throws Exception {
+        launch();
+        winAsX();
+        idle(1500);
+        // Choosing a level starts a new game but keeps the score.
+        chooseLevel(R.id.radioButtonMedium);
+        assertBoardEmpty();
+        assertEquals(List.of("1", "0", "0"), shownCounts());
+
+        // A new launch shows the count that the win saved.
+        launch();
+        assertBoardEmpty();
+        assertEquals(List.of("1", "0", "0"), shownCounts());
+        assertEquals(List.of(1, 0, 0), storedCounts());
+    }
+
+    @Test
+    public void aResetAfterAWinZeroesTheShownCounts() throws Exception {
+        launch();
+        winAsX();
+        idle(1500);
+        assertEquals(List.of("1", "0", "0"), shownCounts());
+
+        click(R.id.delete);
+        clickInDialog(R.id.deleteYes);
+        assertEquals(List.of(0, 0, 0), storedCounts());
+        assertEquals("Score has been Reset ||", status());
+        assertEquals(List.of("0", "0", "0"), shownCounts());
+    }
 }
